The infection tests check that the vaccine cures and grants immunity, but nothing checks that a player is actually immune afterwards or that the immunity ever ends. A vaccine whose immunity never expired would pass. The tests should show that immunity runs out and that a later zombie hit infects again.

After the player's own vaccine use, `curesAndImmunity` checks that the stage is 0, that the immunity effect lasts more than 2300 ticks and that the next hit does not infect. It never asks `OpzInfectionManager.isImmune(p)`, even though it asks that same question (expecting false) after the golden apple cure. `cureRules` checks that a configured item sets the right immunity duration. Nothing drives that duration to its end, though, so no test covers what happens when immunity expires. A broken expiry would go unnoticed: immunity that never ends, or `isImmune` staying true once the effect is gone.

For the player case I add an `isImmune` check right after the vaccine in `curesAndImmunity`, matching the false check after the golden apple. For expiry I extend `cureRules`, because it already rewrites `infectionImmunityItems` to test configurable durations. Waiting out the default 120 s (2400 ticks) would make the test slow. Instead I set the vaccine to `outpostzero:vaccine=5`, which is 100 ticks. I could have written a separate test method, but it would repeat the same config setup. The `@BeforeEach` reset restores the 120 s vaccine for later tests anyway.

The timing goes like this. The new player is hit, which gives stage 1. Then `use` applies the vaccine and ticks 40, leaving about 60 ticks of immunity. During that window the player must report immune, must be at stage 0, and `hit` must return false. After another `host.tick(100)` the effect is certainly gone. So `getEffect(INFECTION_IMMUNITY)` must be null, `isImmune` must be false, `hit` must return true and `stage` must be 1. `isImmune` probably reads the immunity effect, but I assert both separately so the test still holds if immunity state is stored elsewhere. The config replaces the whole list, so the golden apple entry from just before no longer applies. That does not matter, since only the vaccine is used afterwards. Three zombie hits deal far less than a player's 20 health, so the player survives to the end.

With the old lines, a vaccine that never expired passes every check. With the new lines, the same vaccine fails at the `assertNull` after 100 ticks, and a correct one passes.

@@ -219,6 +219,7 @@
         level.recordedSounds().clear();
         use(p, OpzItems.VACCINE.get());
         assertEquals(0, stage(p));
+        assertTrue(OpzInfectionManager.isImmune(p));
         // 120 s is 2400 ticks. use() then ticks 40 more, so the remaining duration must be above
         // 2300.
         assertTrue(p.getEffect(OpzEffects.INFECTION_IMMUNITY).getDuration() > 2300);
@@ -254,6 +255,20 @@
         // 30 s is 600 ticks, minus the 40 ticks use() runs afterwards, so the duration must fall
         // in 560–600.
         assertTrue(d > 560 && d <= 600, "immunity " + d);
+        // immunity is temporary: a short vaccine runs out and the next hit infects again
+        config("infectionImmunityItems", "[\"outpostzero:vaccine=5\"]");
+        ServerPlayer q = player();
+        hit(EntityTypes.ZOMBIE, q);
+        // 5 s is 100 ticks. use() ticks 40 of them, so about 60 remain for the hit below.
+        use(q, OpzItems.VACCINE.get());
+        assertEquals(0, stage(q));
+        assertTrue(OpzInfectionManager.isImmune(q));
+        assertFalse(hit(EntityTypes.ZOMBIE, q));
+        host.tick(100);
+        assertNull(q.getEffect(OpzEffects.INFECTION_IMMUNITY));
+        assertFalse(OpzInfectionManager.isImmune(q));
+        assertTrue(hit(EntityTypes.ZOMBIE, q));
+        assertEquals(1, stage(q));
     }
 
     @Test // I4
